The model chat tests repeat the same screen steps in test after test. Filling the composer and tapping send is written out four times, and opening the plus panel three times. The check that a reply has ended and the lookup of the stored last message are also spelled out wherever they are needed. A change to one of these views therefore means several identical corrections, and the streaming test is hard to follow. Each of these steps should be described in one place, with every test still performing the same actions and checking the same things as today.

The tests drive the chat screen through raw view lookups. To send a question, a test finds R.id.etComposer, calls setText on it, then finds R.id.btnSend and calls performClick. That pair of lines stands in ask, twice in questionStreamsStepsThenItsReplyAndSendAgainStopsALongOne, and once in emptyQuestionIsNotSentAndAFailedStreamShowsTheFailureText. The last three cannot call ask, because ask waits until a reply has ended, and they need to act during the stream or expect no reply at all.

So the cause of the duplication is that ask combines two steps, sending and waiting, and only the combination has a name. I split the sending into its own helper, send, and let ask call it between counting the rows and waiting. The order inside ask matters: before must be read ahead of the tap, otherwise a quickly added row could be counted as an old one. That order stays as it is.

I considered giving ask a parameter that skips the wait, but that fits badly. ask returns the reply row, and a blank question has no row to return, so replyRows(chat).last() would throw. A separate send without a return value says exactly what happens and leaves ask with a single meaning.

The condition for a finished reply is the visibility of R.id.actionBar in the row. It is written once in ask and once in the wait for the stopped reply. I name it isFinished and give it a row, not the activity, because ask already holds the list of rows when it checks the size. Both waits also have to look the rows up again on every poll, and they still do, since the call to replyRows stays inside each lambda.

The plus panel is the third repeated step. The attachment, voice and switches tests all tap R.id.btnPlus and then one or two views by id. A helper with a vararg of ids covers all three: one id for actionFile, one for actionVoice, and two for the switch rows. It taps the ids in the order given, so the web search row is still tapped before the private knowledge row. For the file test, both forms give a tap on btnPlus followed by a tap on actionFile, and the answer to the file picker comes afterwards as before.

In the streaming test, the last stored message is loaded three times through ModelChatLocalStore.loadMessages. The first time the id comes directly from currentChatId, and the other two times from a val named first, which is only read before the third question. I read first once, after the first reply has ended, and define a local function stored next to it. It has to be a function and not a val, because two of the uses sit inside polls that must see the message change from "streaming" to an empty receiptType.

Reading the id earlier is the one point that needs care. Between the old position and the new one, the test only sends the long question and stops its reply. It waits for replyRows(chat).size == 2, so both replies are on the same screen, and the current chat is most likely unchanged. The id must still be read before the tap on cardNewChat, because after that tap currentChatId would probably name the new chat, and the last wait would watch the wrong history. The comment beside first explains why the id is kept.

The long question also appears twice as "租金".repeat(1500), so I bind it to longQuestion under the comment that explains its length. For this input, the present lines put 3000 characters into the composer and tap btnSend, and send(chat, longQuestion) does the same. If the reply row exists but its action bar is still hidden, the old condition and isFinished both give false, so the wait for the stopped reply goes on polling in either form.

The blank input is the other case worth tracing. Today the test sets three spaces, taps send once, and then expects 0 rows and an empty list of titles. With send(chat, "   ") the composer still receives exactly three spaces, because the helper does not trim or check its text. That is important, since the test is about how the app treats a blank question, and a helper that cleaned up its input would hide the behaviour under test.

The second tap on btnSend, which stops a running reply, deliberately stays a plain tap. Routing it through send would also put text into the composer, which would be a different user action. I note in the comment on send that the tap starts a question only when no reply is streaming. No assertion, wait description or expected text changes, and the existing tests already pin down what the helpers must do, so no new case is needed.

@@ -67,17 +67,40 @@
     private fun replyRows(chat: Activity) =
         Screens.rows(chat.findViewById(R.id.rvMessages)).filter { it.findViewById<View>(R.id.actionBar) != null }
 
+    /**
+     * Whether the reply in [row] has ended, by itself or because it was stopped; its action bar
+     * stays hidden while text is still arriving.
+     */
+    private fun isFinished(row: View) = row.findViewById<View>(R.id.actionBar).isVisible
+
+    /**
+     * Puts [text] into the composer exactly as given and taps send, without waiting for anything.
+     * The tap sends only while no reply is streaming; during a reply the same button stops it.
+     */
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.etComposer).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /**
+     * Opens the panel behind the plus button and taps the views with the given [ids] in it, in
+     * the order they are passed.
+     */
+    private fun tapInPlusPanel(chat: Activity, vararg ids: Int) {
+        chat.findViewById<View>(R.id.btnPlus).performClick()
+        ids.forEach { chat.findViewById<View>(it).performClick() }
+    }
+
     /** Types [question], sends it and waits until its reply has finished streaming. */
     private fun ask(chat: Activity, question: String): View {
         // Counting first lets the wait below tell a new reply apart from the ones already
         // finished.
         val before = replyRows(chat).size
-        chat.findViewById<EditText>(R.id.etComposer).setText(question)
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, question)
         // A new row alone may still be streaming; the wait also needs the latest row's action bar
         // to be visible.
         Screens.waitUntil("the reply to $question") {
-            replyRows(chat).let { it.size > before && it.last().findViewById<View>(R.id.actionBar).isVisible }
+            replyRows(chat).let { it.size > before && isFinished(it.last()) }
         }
         return replyRows(chat).last()
     }
@@ -160,14 +183,17 @@
         // The reply quotes the question, which lets assertions locate it.
         val reply = ask(chat, "试用期最长多久")
         assertTrue(shown(reply), shown(reply).contains("关于「试用期最长多久」，整理如下"))
-        val stored = ModelChatLocalStore.loadMessages(app, ModelChatLocalStore.currentChatId(app)).last()
+        // The id is kept, so stored() follows this chat even after the screen has moved on to
+        // another one.
+        val first = ModelChatLocalStore.currentChatId(app)
+        fun stored() = ModelChatLocalStore.loadMessages(app, first).last()
         // The stored reply keeps exactly the one step that streamed before the answer.
-        assertEquals(listOf("正在理解问题..."), stored.steps)
+        assertEquals(listOf("正在理解问题..."), stored().steps)
 
         // 1500 repetitions of a two-character word, 3000 characters in all; since the reply quotes
         // the question, it streams long enough to be interrupted.
-        chat.findViewById<EditText>(R.id.etComposer).setText("租金".repeat(1500))
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        val longQuestion = "租金".repeat(1500)
+        send(chat, longQuestion)
         // Waiting for streamed text makes sure the next tap lands mid-reply and not before the
         // request starts.
         Screens.waitUntil("the reply to start") {
@@ -175,18 +201,16 @@
         }
         // A second tap on send while a reply streams stops it.
         chat.findViewById<View>(R.id.btnSend).performClick()
-        Screens.waitUntil("the stopped reply") { replyRows(chat).last().findViewById<View>(R.id.actionBar).isVisible }
+        Screens.waitUntil("the stopped reply") { isFinished(replyRows(chat).last()) }
         // The full reply goes on to the knowledge-base line, as the switches test shows; a stopped
         // reply must not reach it.
         assertFalse(shown(replyRows(chat).last()).contains("私有知识库"))
 
         // A new chat opened while a reply streams: the reply still ends in the chat it belongs to.
-        val first = ModelChatLocalStore.currentChatId(app)
-        chat.findViewById<EditText>(R.id.etComposer).setText("租金".repeat(1500))
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, longQuestion)
         Screens.waitUntil("the next reply to start") {
             // While text is arriving, the stored message's receiptType is "streaming".
-            ModelChatLocalStore.loadMessages(app, first).last().let { it.receiptType == "streaming" && it.text.isNotEmpty() }
+            stored().let { it.receiptType == "streaming" && it.text.isNotEmpty() }
         }
         // Opening a new chat here moves the screen away from the chat whose reply is still
         // arriving.
@@ -194,7 +218,7 @@
         Screens.waitUntil("the reply ended in its chat") {
             // An empty receiptType marks the reply as finished, and its full text must land in the
             // first chat's stored history.
-            ModelChatLocalStore.loadMessages(app, first).last().let { it.receiptType == "" && it.text.startsWith("关于「租金") }
+            stored().let { it.receiptType == "" && it.text.startsWith("关于「租金") }
         }
     }
 
@@ -204,8 +228,7 @@
         // Creates a real file so the picker result below can point at it through a file URI.
         val file = File(app.cacheDir, "租赁条款.txt").apply { writeText("押金为两个月租金，逾期付款每日加收千分之五。") }
         val chat = open()
-        chat.findViewById<View>(R.id.btnPlus).performClick()
-        chat.findViewById<View>(R.id.actionFile).performClick()
+        tapInPlusPanel(chat, R.id.actionFile)
         // Fakes the picker's result: four parallel extras with one entry each, holding the name,
         // URI, MIME type and size.
         answer(chat, Intent()
@@ -243,8 +266,7 @@
     fun voiceResultFillsTheComposer() {
         TestUsers.signIn()
         val chat = open()
-        chat.findViewById<View>(R.id.btnPlus).performClick()
-        chat.findViewById<View>(R.id.actionVoice).performClick()
+        tapInPlusPanel(chat, R.id.actionVoice)
         // The converted text is padded on purpose; the composer must receive it trimmed.
         val request = answer(chat, Intent().putExtra("extra_converted_text", "  帮我看看这份合同  "), VoiceRecordActivity::class.java)
         // The usage-mode extra tells the voice screen which caller it serves.
@@ -256,10 +278,8 @@
     fun searchAndKnowledgeSwitchesAreKeptAndSentWithEveryQuestion() {
         TestUsers.signIn()
         val chat = open()
-        chat.findViewById<View>(R.id.btnPlus).performClick()
         // Tapping the rows flips both switches, so both are on for the next question.
-        chat.findViewById<View>(R.id.rowWebSearchSwitch).performClick()
-        chat.findViewById<View>(R.id.rowPrivateKbSwitch).performClick()
+        tapInPlusPanel(chat, R.id.rowWebSearchSwitch, R.id.rowPrivateKbSwitch)
         val reply = shown(ask(chat, "加班费怎么算"))
         // The reply echoes the state of each switch it was sent with.
         assertTrue(reply, reply.contains("联网搜索：已开启") && reply.contains("私有知识库：已开启"))
@@ -451,8 +471,7 @@
     fun emptyQuestionIsNotSentAndAFailedStreamShowsTheFailureText() {
         val me = TestUsers.signIn()
         val chat = open()
-        chat.findViewById<EditText>(R.id.etComposer).setText("   ")
-        chat.findViewById<View>(R.id.btnSend).performClick()
+        send(chat, "   ")
         // A blank question adds no row at all.
         assertEquals(0, Screens.rows(chat.findViewById(R.id.rvMessages)).size)
         // Nothing reaches the server for a blank question.
